A product that arrives without a price is shown in the group home row as if it cost nothing, because the line reads as a zero amount with the usual suffix. Leave the price line blank for such products, so nobody mistakes an unknown price for a free one. Products really priced at zero should still show it.

The price line is built in detailText as "¥", the formatted amount and the suffix from getShowCharacter. The amount goes through ViewDataBinding.safeUnbox, which turns a null price into 0 before PriceFormatter sees it. At that point "no price was sent" and "the price is zero" are the same value, so the row makes a claim about cost that the data does not support.

The distinction has to be made before the unboxing, so I test entity.getPrice() for null at the top of detailText and return null there. Checking the formatted string or the unboxed number afterwards would also catch products that really cost 0. I drop the suffix along with the amount, since "起" or "/" and a card type says nothing on its own. I prefer a blank line to hiding the view: hiding could change the row's height next to its neighbours, and a reused row would need its visibility restored. I also prefer it to a placeholder wording, which would be a new text for someone to agree on.

Take a product with a null price and the suffix "起". Today the result is "¥", then formatNum(0), then "起", probably "¥0起"; with the check it is null and the line is blank. A product whose price is 0 still goes through the same expression and gives the same text as before, as does any other non-null price. A test should pin down the null and the zero case side by side, plus a row that goes from a priced product to an unpriced one, where the old amount must not linger.

The method can now return null, so I mark it @Nullable and say so in its comment and in the class header. ItemGroupMatchChildBindingImpl overrides detailText, so its own text is decided there; whether that override calls up to this method and appends to the result still has to be checked, because a null would then be joined in as a word.

@@ -3,7 +3,8 @@
  * line. The model's spuItem field is the only observable, at listener slot 0. Setting the model
  * sets 0x2, a spuItem change sets 0x1 and invalidateAll sets 0x4. executeBindings re-registers
  * spuItem, fills every view from the entity and rebinds the click command only on 0x2 or 0x4. The
- * price line comes from detailText, which a subclass may override.
+ * price line comes from detailText, which a subclass may override; it is blank when detailText
+ * returns null, as it does here for a product without a price.
  */
 package unnamed;
 
@@ -174,10 +175,17 @@
     }
   }
 
-  /** The price with its suffix: "起", or "/" and the card type for a membership. */
+  /**
+   * The price with its suffix: "起", or "/" and the card type for a membership. Null when the
+   * product has no price, which leaves the price line blank.
+   */
+  @Nullable
   protected String detailText(GroupProductEntity.SpuListDTO entity, GroupProductItemViewModel itemViewModel) {
-    // safeUnbox turns a null price into 0, so a product with no price shows "¥" followed by
-    // formatNum(0) and the model's suffix.
+    // Checked before safeUnbox, which would turn a null price into 0. A price that really is 0 is
+    // still shown; without an amount the suffix means nothing, so it is dropped as well.
+    if (entity.getPrice() == null) {
+      return null;
+    }
     return "¥" + PriceFormatter.formatNum(ViewDataBinding.safeUnbox(entity.getPrice())) + itemViewModel.getShowCharacter();
   }
 }
